Callers that pick the statistics granularity at run time, such as a report that can be daily, weekly or monthly, have to branch over three method names for counts and three more for distributions. The weekly and monthly counts decode into the same type as the daily one, so picking the wrong method compiles cleanly and goes unnoticed. I want one way to ask for upstream message counts, and one way to ask for distributions, with the period given as a value. The per-period methods and their behaviour should stay exactly as they are.

Today the class offers seven public methods, and each one pairs a fixed URL template with a fixed reply type. For counts there are getUpstreamMsg, getUpstreamMsgWeek and getUpstreamMsgMonth, all returning UpstreamMsg. For distributions there are getUpstreamMsgDist, getUpstreamMsgDistWeek and getUpstreamMsgDistMonth, all returning UpstreamMsgDist. The hourly count, getUpstreamMsgHour, is the only one with its own type, UpstreamMsgHour. The field comment on the week and month templates already says the weak point: the period is known only from which method was called, not from the result type.

That is fine while the period is fixed in the source. It gets awkward when the period is data, for example a setting or a request parameter. Every such caller then needs its own switch that maps a granularity to a method name, and it needs that switch twice, once for counts and once for distributions. Because the three count methods share a return type, and so do the three distribution methods, the compiler cannot catch a branch that calls getUpstreamMsg where getUpstreamMsgWeek was meant. The mapping belongs next to the templates it selects between, and that means in this class.

I am adding a small public enum, Period, with the values DAY, WEEK and MONTH. Callers must name it, so it is part of the public surface. I leave out an hourly value on purpose. The hourly count decodes into UpstreamMsgHour, not UpstreamMsg, and there is no hourly distribution template at all. An HOUR value would therefore have nowhere to go in either new entry point. It could only fail at run time, and that is the very kind of silent mismatch I am trying to remove. The hourly method stays as its own call.

I add two overloads next to the existing names: getUpstreamMsg(accessToken, params, period) and getUpstreamMsgDist(accessToken, params, period). Reusing the names keeps the family together, and the arity is different, so nothing becomes ambiguous. The existing two-argument calls still resolve exactly as they do now. That includes the test that calls getUpstreamMsgDistWeek with TOKEN and dates() and expects a first msgUser of 246, since that method is untouched.

The code itself suggests a different shape: pull the repeated post-and-check sequence into one private generic helper, and have the overloads pick a template and a class. I am not doing that. The seven methods would all change, and their log texts differ per method ("get upstream msg week with params=" and so on), so the helper would need the label threaded through just to keep those messages the same. Simple delegation keeps every request, log line and isSuccess call exactly as it is now. Each overload is just a switch that returns the result of the matching per-period method. Anything those methods do now, and any later fix to one of them, carries over without a second copy.

Take an example. With a week template of the form 'base{0}' and token T1, calling getUpstreamMsgWeek(T1, req) formats the URL to 'baseT1'. It logs "get upstream msg week with params=" followed by req, posts req as UTF-8 JSON, checks the body with WeixinException.isSuccess, and returns the UpstreamMsg. After the change, getUpstreamMsg(T1, req, Period.WEEK) lands in the WEEK branch and returns getUpstreamMsgWeek(T1, req). The URL, the log text, the check and the result are the same, because it is the same call.

A second example is the distribution side. Today getUpstreamMsgDist(T1, req, Period.MONTH) does not exist, and a caller has to know to call getUpstreamMsgDistMonth. Afterwards that overload returns getUpstreamMsgDistMonth(T1, req). The monthly distribution template is used, the log line is "get upstream msg dist month with params=...", and the reply is an UpstreamMsgDist. Passing Period.DAY to the distribution overload goes to the plain getUpstreamMsgDist, which uses the daily distribution template.

For the null case I follow the parameters around it. The token and request are marked with lombok's @NonNull, so I mark period the same way. A null period is then rejected by lombok's generated check before the switch runs, and no request goes out. After that check, the forwarded method repeats its own @NonNull checks on accessToken and params. The overload itself checks them first because they carry the same annotation, so a null token fails before any dispatch.

Java requires the switch over the enum to end in a return or a throw on every path. I end it with a default that throws IllegalArgumentException naming the period. With DAY, WEEK and MONTH all handled, that branch cannot be reached today. It stays as a guard in case someone later adds a constant and forgets one of the two switches. WeixinException is still the only checked exception these methods declare, and the overloads pass it straight through from the per-period call.

Some comments have to be updated, or they become false or incomplete. The block comment at the top describes the seven endpoints and says every method formats its own template. That is still true of the seven, but it should now mention that a Period can choose among them for counts and distributions. The field comment on the week and month templates says the period is known only from which method was called. That stops being the whole story once a Period can make the choice, so I reword it. The comment on the distribution templates notes that no hourly distribution is fetched. I extend it to say that this, together with the separate hourly count type, is why Period has no hourly value.

Placement follows the file. The enum goes right after the last template field and before the first method, so a reader sees the three periods next to the templates they map to. The count overload goes after getUpstreamMsgMonth, closing the group of count methods. The distribution overload goes at the end of the class, after getUpstreamMsgDistMonth, closing the distribution group. Each overload gets a short javadoc that names the three methods it forwards to, so the mapping can be read without opening the switch.

There are no other changes to make in the class. No template field, property key, log message or type changes, so the configuration and the remote protocol are unaffected. Nothing outside has to be adjusted, because the new members are purely additive. The enum is nested in this class, so callers refer to it through the class name, which is clear and needs no new import anywhere else.

A test should pin the mapping itself, because that is the only new logic. With the RestTemplate mocked, as the existing analysis tests probably already do, each of the six period-and-kind combinations should post to the URL built from the matching template. It should return the same object as the direct per-period call. For example, getUpstreamMsgDist(TOKEN, dates(), Period.WEEK) should give a first msgUser of 246, just like the existing direct call. A second case should confirm that a null period throws before any request reaches the mock. A third should confirm that the two-argument getUpstreamMsg still hits the daily template, so the overload did not change which method the old calls bind to.

@@ -5,8 +5,10 @@
  * JSON body through the shared RestTemplate, and passes the decoded reply to
  * WeixinException.isSuccess before returning it. The weekly and monthly count endpoints decode
  * into the same UpstreamMsg type as the daily one, and the three distribution endpoints all decode
- * into UpstreamMsgDist. The methods share only the injected client and templates, so they need no
- * call order.
+ * into UpstreamMsgDist. Callers that choose the granularity at run time can pass a Period to
+ * getUpstreamMsg or getUpstreamMsgDist, which forwards to the matching per-period method with the
+ * same request, logging and success check. The methods share only the injected client and
+ * templates, so they need no call order.
  */
 package com.syrizo.weixin.api.analysis;
 
@@ -52,8 +54,9 @@
     private String wxAnalysisGetUpstreamMsgHour;
 
     /**
-     * The week and month templates feed methods that return UpstreamMsg, so the period is known
-     * only from which method was called, not from the result type.
+     * The week and month templates feed methods that return UpstreamMsg, so the period is not
+     * carried by the result type; it follows from the method called, or from the Period passed to
+     * getUpstreamMsg.
      */
     @Value("${wx.analysis.getupstreammsgweek}")
     private String wxAnalysisGetUpstreamMsgWeek;
@@ -63,7 +66,8 @@
 
     /**
      * There are three distribution templates, daily, weekly and monthly, each decoded into
-     * UpstreamMsgDist; no hourly distribution is fetched here.
+     * UpstreamMsgDist; no hourly distribution is fetched here. That, and the separate hourly count
+     * type, is why Period has no hourly value.
      */
     @Value("${wx.analysis.getupstreammsgdist}")
     private String wxAnalysisGetUpstreamMsgDist;
@@ -73,6 +77,19 @@
 
     @Value("${wx.analysis.getupstreammsgdistmonth}")
     private String wxAnalysisGetUpstreamMsgDistMonth;
+
+    /**
+     * The granularity of the upstream message statistics to fetch. The hourly count has its own
+     * reply type and stays with getUpstreamMsgHour, so it is not a value here.
+     */
+    public enum Period {
+        /** Daily statistics, as fetched by getUpstreamMsg and getUpstreamMsgDist. */
+        DAY,
+        /** Weekly statistics, as fetched by getUpstreamMsgWeek and getUpstreamMsgDistWeek. */
+        WEEK,
+        /** Monthly statistics, as fetched by getUpstreamMsgMonth and getUpstreamMsgDistMonth. */
+        MONTH
+    }
 
     public UpstreamMsg getUpstreamMsg(@NonNull final String accessToken, @NonNull final AnalysisReq params)
             throws WeixinException {
@@ -151,6 +168,25 @@
     }
 
     /**
+     * Fetches the upstream message counts for the given period by forwarding to getUpstreamMsg,
+     * getUpstreamMsgWeek or getUpstreamMsgMonth, so the request, logging and success check are
+     * exactly those of the chosen method.
+     */
+    public UpstreamMsg getUpstreamMsg(@NonNull final String accessToken, @NonNull final AnalysisReq params,
+            @NonNull final Period period) throws WeixinException {
+        switch (period) {
+            case DAY:
+                return getUpstreamMsg(accessToken, params);
+            case WEEK:
+                return getUpstreamMsgWeek(accessToken, params);
+            case MONTH:
+                return getUpstreamMsgMonth(accessToken, params);
+            default:
+                throw new IllegalArgumentException("unsupported period " + period);
+        }
+    }
+
+    /**
      * This follows the same steps as getUpstreamMsg, but uses the distribution template and
      * decodes into UpstreamMsgDist.
      */
@@ -203,4 +239,23 @@
         WeixinException.isSuccess(result);
         return result;
     }
+
+    /**
+     * Fetches the upstream message distribution for the given period by forwarding to
+     * getUpstreamMsgDist, getUpstreamMsgDistWeek or getUpstreamMsgDistMonth, so the request,
+     * logging and success check are exactly those of the chosen method.
+     */
+    public UpstreamMsgDist getUpstreamMsgDist(@NonNull final String accessToken, @NonNull final AnalysisReq params,
+            @NonNull final Period period) throws WeixinException {
+        switch (period) {
+            case DAY:
+                return getUpstreamMsgDist(accessToken, params);
+            case WEEK:
+                return getUpstreamMsgDistWeek(accessToken, params);
+            case MONTH:
+                return getUpstreamMsgDistMonth(accessToken, params);
+            default:
+                throw new IllegalArgumentException("unsupported period " + period);
+        }
+    }
 }
